Consumers of a legacy signal reading often need an RSRP value, but many readings arrive with rsrp missing and only asuLevel filled in. Callers should be able to get a usable RSRP in dBm from the reading itself, without each one redoing the ASU conversion.

The class is a plain carrier of seven values: six nullable Integer fields (asuLevel, cqi, rsrp, rsrq, rssi, rssnr) and the int level. It stores exactly what the constructor receives. When rsrp is null but asuLevel is present, the reading still holds enough information to recover signal power, but nothing in the class does that. Every consumer that wants dBm has to know the LTE mapping, and that knowledge probably ends up copied or applied inconsistently. The mapping is rsrp = asu − 140, valid for asu in 0..97, with 99 reserved for "unknown".

I want a read-only accessor that prefers the measured rsrp and falls back to the ASU-derived value. I am not filling rsrp in the constructor. That would change what the object stores, and so what equals, hashCode and toString report. It would also change what the existing consumer that maps LegacySignal into SignalEntity receives. A separate method keeps the stored fields and those three methods exactly as they are, and it is purely additive. The offset 140 and the upper bound 97 become named private constants so the conversion does not rest on unexplained numbers.

Edge cases follow the ASU convention. A negative asu, or one above 97 (including 99), is treated as not usable, and the method returns null rather than inventing a value. When rsrp is present it always wins, even if it disagrees with asuLevel, because a direct measurement is more trustworthy than the coarse ASU scale. Nothing else in the class needs to change. The constructor, the field layout and the value-object methods stay as they are.

Examples:
- rsrp = null and asuLevel = 50: today callers see only null for rsrp. The new accessor gives 50 − 140 = −90.
- rsrp = null and asuLevel = 99: the accessor gives null.
- rsrp = −100 and asuLevel = 40: the accessor gives −100.

A test should pin down these three cases. It should also cover both boundaries, where asu 0 gives −140 and asu 97 gives −43, and the case where both fields are null.

@@ -18,6 +18,9 @@
     public final Integer rssi;
     public final Integer rssnr;
 
+    private static final int ASU_TO_DBM_OFFSET = 140;
+    private static final int MAX_VALID_ASU = 97;
+
     /**
      * level is the third argument, between cqi and rsrp. Every other argument is a nullable
      * Integer, so a positional mix-up is not caught by the compiler.
@@ -30,6 +33,20 @@
         this.rsrq = rsrq;
         this.rssi = rssi;
         this.rssnr = rssnr;
+    }
+
+    /**
+     * Returns rsrp when present; otherwise derives it from asuLevel as asu - 140 when asuLevel
+     * lies within 0..97. Returns null when neither yields a usable value (e.g. the unknown asu 99).
+     */
+    public Integer effectiveRsrp() {
+        if (this.rsrp != null) {
+            return this.rsrp;
+        }
+        if (this.asuLevel == null || this.asuLevel < 0 || this.asuLevel > MAX_VALID_ASU) {
+            return null;
+        }
+        return this.asuLevel - ASU_TO_DBM_OFFSET;
     }
 
     @Override
